The delivery-address preview list always draws its numbered badges as white numbers on black circles, and always colours the details of every row after the first in the fixed light blue. A screen that uses this list has no way to match its own colours. It should be able to choose the badge background, the badge number colour and the accent colour used on the later rows. Screens that choose nothing must look exactly as they do today, and existing code that only passes the address list must keep working unchanged.

Today the adapter builds each badge in onBindViewHolder with TextDrawable. It sets textColor(Color.WHITE) and passes the field color to buildRound. That field is initialised to Color.BLACK, nothing ever assigns it again, and nothing outside the class can reach it. For rows where position != 0, changeview shrinks the text and sets its colour from context.getResources().getColor(R.color.holo_blue_light). All three colours are therefore fixed. The odd part is that the badge background already sits in a field, as if it was meant to be configurable, but it never got a way in.

I want the three colours to be settable, with the current values as defaults. The screen that uses this adapter constructs it with only the address list, so the constructor must stay as it is and the colours must come in some other way. I am adding setters, setBadgeColor, setBadgeTextColor and setAccentColor. I am not adding more constructor parameters, because an extra constructor overload would duplicate the list handling for no gain, and a setter fits the existing color field naturally.

The badge background keeps living in color, defaulting to Color.BLACK. The badge number colour becomes a new int field, badgeTextColor, defaulting to Color.WHITE, and the TextDrawable builder reads it in place of the literal. The accent is different because its default comes from a resource that needs a Context, and the Context only arrives in onCreateViewHolder. I cannot resolve it when the object is constructed. So accentColor is an Integer that starts as null. While it is null, changeview keeps calling getColor(R.color.holo_blue_light) exactly as now. When the caller has set it, changeview uses that value instead. Passing null to setAccentColor returns to the resource colour, which gives callers a clean way back to the default.

Recycling needs some thought. All three values are read inside onBindViewHolder or changeview, and the badge drawable is rebuilt and the text colour reapplied on every bind. A holder that is reused therefore always gets whatever colours are current when it is bound. The first row has its own view type and changeview is never called for it, so the accent never touches it, and that stays true. The setters do not force a refresh themselves. Rows already on screen keep their old colours until they are bound again, so the natural use is to set the colours before the adapter is attached. I say this in the badge setters' comments rather than calling into the superclass for a refresh. GenericAdapter probably extends the RecyclerView adapter, but I would rather not lean on that from here.

Take two examples. With defaults, position 0 gets a black circle with a white "1". Position 3 gets a black circle with a white "4" and details in holo_blue_light at size 12. That holds before and after the change, because the defaults reproduce the old literals and the old resource lookup. Now suppose the screen calls setBadgeColor(Color.RED), setBadgeTextColor(Color.BLACK) and setAccentColor(Color.DKGRAY) before attaching. Position 0 then shows a red circle with a black "1" and its details keep their layout colours. Position 3 shows a red circle with a black "4" and dark grey details at size 12. The text size of 12 is not touched.

Two comments become false and need mending. The header comment promises "a blue accent" on later rows. It should now say the accent is blue unless the caller picks another, and that the badge colours can be chosen too. The color field gets a short comment saying what it is and how to change it, and so do the two new fields.

setTextColor takes an int, and the accent is stored as an Integer, so it unboxes in the non-null branch only. The null check decides the branch, so there is no unboxing of null. The badge setters take plain ints, since there is always a sensible value for them.

A test should check that an adapter built with only a list binds a black badge with white text and light-blue details on rows after the first. It should check that each setter changes only its own colour on the next bind, and that the first row's detail colours never change whatever accent is set. It should also check that setting the accent back to null restores the resource colour on the next bind.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of delivery addresses, each card with a round numbered badge and its
  * address, code, locality and province. The badge font size is measured from the screen when a
  * card is created and kept in a field that later binds read. The first row has its own view type,
- * so its holders are never reused for other rows. Rows after the first get smaller text and a blue
- * accent on their details.
+ * so its holders are never reused for other rows. Rows after the first get smaller text and an
+ * accent colour on their details, blue unless the caller picks another. The badge background and
+ * number colours can be chosen too.
  */
 package adaptadores;
 
@@ -35,10 +36,47 @@
      * 57. It is set in onCreateViewHolder and read in onBindViewHolder.
      */
     private int pixels;
+    /**
+     * Background colour of the round numbered badge. Defaults to black; change it with
+     * setBadgeColor before the list is shown.
+     */
     private int color = Color.BLACK;
+    /**
+     * Colour of the number drawn inside the badge. Defaults to white.
+     */
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * Text colour applied to the details of rows after the first. When null, the holo_blue_light
+     * resource colour is used.
+     */
+    private Integer accentColor = null;
 
     public DomiciliosAdapterPreview(List<DomicilioEntregaModel> items) {
         super(items);
+    }
+
+    /**
+     * Sets the background colour of the numbered badge. Rows already bound keep their old badge
+     * until they are bound again.
+     */
+    public void setBadgeColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the colour of the number inside the badge. Rows already bound keep their old badge
+     * until they are bound again.
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+    }
+
+    /**
+     * Sets the text colour used on the details of rows after the first. Passing null restores the
+     * holo_blue_light resource colour.
+     */
+    public void setAccentColor(Integer accentColor) {
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -76,7 +114,7 @@
             // ignored, and the image view keeps whatever it showed before.
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
-                    .textColor(Color.WHITE)
+                    .textColor(badgeTextColor)
                     .useFont(Typeface.DEFAULT)
                     .fontSize(pixels)
                     .toUpperCase()
@@ -114,6 +152,10 @@
 
     public void changeview(TextView txt) {
         txt.setTextSize(12);
-        txt.setTextColor(context.getResources().getColor(R.color.holo_blue_light));
+        if (accentColor != null) {
+            txt.setTextColor(accentColor);
+        } else {
+            txt.setTextColor(context.getResources().getColor(R.color.holo_blue_light));
+        }
     }
 }
